Resolving a user's group ID for a device category repeats work on every call: the category default is looked up twice when it is allowed, and the fallback message is assembled even when info logging is off. Cut that overhead, keeping the returned IDs and log text the same.

Callers such as the SQL Server and event log device code go through getGroupID to place a device in a group, so its cost is paid on each such call. Two parts of it do work whose result is thrown away. When the allowed set contains the category default, deviceCategory.getDefaultGrouID() runs once for the contains test and again for the return. When there are no allowed groups, the fallback branch reads the user ID, the view ID and the category name and concatenates them before LOGGER.info decides whether anyone wants the message.

For the first part I keep the default in a local, use it for the membership test and return the same value. I declare it as Long rather than long because contains needs an object anyway, so one boxed value serves the test. It also means that if the getter were ever to hand back null, the test would still receive null as it does now, instead of failing on an early unboxing. For the second part I check isLoggable(Level.INFO) around the existing call. Lowering the message to a finer level would also save work, but it would take the line away from people who read it at info today, so the level and the wording stay.

Take an allowed set of 5 and 9 with a category default of 5. The present lines ask the category for its default twice and return 5; the new ones ask once and return 5. With a default of 3, the test fails either way, the lookup happens once either way, and the method still falls through to the first element the set yields. With an empty set and the logger at WARNING, the present lines make three getter calls and build a string that is dropped, while the new ones do a single level check. Both then return DeviceGroupUtil.getDefaultGroupID().

With info enabled the fallback branch gains nothing, which is fine, since the message is wanted there. The one difference is that getUserID, getViewID and getCategoryName are no longer called when info is off; they are probably plain getters, but that is worth checking. A test should pin down the returned ID for the default-allowed, default-not-allowed and empty-set cases, count one default lookup in the first, and confirm that the message is unchanged at INFO.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DelegationUtil {
@@ -48,14 +49,19 @@
 	// category's own default.
 	if (groupIDCollection == null || groupIDCollection.size() <= 0) {
 
-	    LOGGER.info("Returning Default groupID for user : " +resource.getUserID()+
-		    "  view : " + resource.getViewID() + "  Category : "+deviceCategory.getCategoryName()+"");
+	    // Build the message only when it will be logged.
+	    if (LOGGER.isLoggable(Level.INFO)) {
+		LOGGER.info("Returning Default groupID for user : " +resource.getUserID()+
+			"  view : " + resource.getViewID() + "  Category : "+deviceCategory.getCategoryName()+"");
+	    }
 	    return DeviceGroupUtil.getDefaultGroupID();
 	}
 
-	// The category default is preferred whenever the user is allowed it.
-	if (groupIDCollection.contains(deviceCategory.getDefaultGrouID()))
-	    return deviceCategory.getDefaultGrouID();
+	// The category default is preferred whenever the user is allowed it. It is looked up once
+	// and kept boxed, as the set needs it.
+	Long defaultGroupID = deviceCategory.getDefaultGrouID();
+	if (groupIDCollection.contains(defaultGroupID))
+	    return defaultGroupID;
 
 	// Otherwise the first element the set yields is returned, so the result depends on the set's
 	// iteration order.
